Handler lookup in Handlers hides the two mistakes that are easiest to make with its method table. When a method string has no handler, the exception says only "No handler for method", so neither the rejected string nor the accepted ones can be learned from it. When a method string is registered twice, the later handler silently replaces the earlier one. An unknown method should fail with a message that states the method received and the methods known, still as an IllegalArgumentException. A repeated registration should fail when Handlers is constructed, naming the repeated methods. Lookups that succeed today must not change.

The class maps method strings to handler instances, and getHandler looks a string up in that map. The weak point is what happens when the strings do not line up. There are two such cases: a string arrives that has no entry, or two entries use the same string. In the first case the present code fails but withholds the useful fact. In the second it does not fail at all.

In getHandler, the missing entry leads to IllegalArgumentException with the constant text "No handler for method". The sentence reads as if the method should follow it, and the parameter is in scope, yet it is not used. MessagesDispatcher passes message.method straight into getHandler and invokes the result, so the string comes from a message and not from a literal at the call site. A stack trace therefore shows where the lookup failed but not which string caused it.

The repeated entry is a defect of construction. The table is built with mapOf, and the comment above it admits that a repeated key keeps only the last handler. If somebody copies an entry and forgets to change its key, the class still constructs and the earlier handler becomes unreachable. Messages meant for that handler go to the wrong one, and the method string of the copied entry may end up with no handler at all. The failure then appears far from its cause.

For the lookup I keep the exception type and the opening words, then append the received method in single quotes and the registered keys. The quotes matter because the lookup is exact: an empty string or a trailing space would otherwise be invisible. The keys matter because a case mismatch is obvious once both spellings stand side by side. I sort them so that the text does not depend on registration order, and I build the text only on the failing path, so a successful lookup remains a plain map access.

Two alternatives suggest themselves for the lookup, and I reject both. Making it case-insensitive would accept strings that are refused today, which changes the contract with whoever sends the messages. Returning null would break the dispatcher, which calls invoke directly on the result, and the documented behaviour is that callers needing a fallback catch the exception. The defect is the missing information, not the decision to throw.

For the table I replace mapOf with a small private function, handlerTableOf, that takes the same pairs. It counts how often each key occurs and fails if any count exceeds one; otherwise it turns the pairs into a map. The check has to see the pairs, because once mapOf has run the repetition is lost and comparing sizes would need a second, hand-maintained number. I collect all the repeated keys before failing, so that two copy mistakes are reported together. I use check, which throws IllegalStateException, so that a wiring mistake is not confused with the IllegalArgumentException of an unknown method.

Take getHandler("Config") while the table holds the key "config". Today the result is an IllegalArgumentException saying "No handler for method". Afterwards the type is the same, but the message begins "No handler for method 'Config', known methods: " and the list that follows contains 'config', which points at the capital letter. For the second case, suppose the table held two entries under "config". Today construction succeeds and getHandler("config") returns the second handler. Afterwards construction throws IllegalStateException with "More than one handler for methods: 'config'".

Callers with valid strings get the same handler instances as before, since the pairs and their keys are untouched and every handler is still created once, during construction. The signature of getHandler and the constructor parameters also stay as they are, so WebViewFacade and MessagesDispatcher compile unchanged. Two things still have to be checked. The current entries are probably all distinct, but this needs confirming, because a repetition would now stop the class from being constructed. Code that compares the whole exception text for equality would also notice the longer message, although a test on its opening words would still pass. The comments that describe mapOf and the unspecific failure need to follow the new behaviour.

A test should ask for a registered method and get a handler, then ask for "Config" and for an empty string, and assert that each throws IllegalArgumentException whose message contains the quoted input and the key 'config'. The repetition check is harder to reach from outside, because the table is fixed inside the class and the helper is private to the file. I would not widen its visibility for that. Any test that constructs Handlers already proves that the real table has no repeated key, which is the property that matters here.

@@ -4,7 +4,8 @@
  * TimeMilestoneMeasurer, so a segment registered by one method is visible to the download, payload
  * and close methods. The payload-get and payload handlers also share a single
  * SegmentDataConverter. Callers pick a handler by name with getHandler, and an unknown name fails
- * with an exception.
+ * with an exception that states the name and the known ones. A name that is registered twice fails
+ * when Handlers is constructed.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -18,6 +19,23 @@
 import com.dorsaren.core.webview.SegmentDataConverter
 import com.dorsaren.core.webview.WebViewLaunchState
 import com.dorsaren.core.webview.segment_buffer.SegmentBufferFactory
+
+/**
+ * Builds the method table from the given entries. Unlike mapOf, it does not let a later entry
+ * replace an earlier one with the same key: repeated keys throw IllegalStateException, and the
+ * message names all of them.
+ */
+private fun handlerTableOf(vararg entries: Pair<String, Handler>): Map<String, Handler> {
+    val repeatedMethods = entries
+        .groupingBy { (method, _) -> method }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    check(repeatedMethods.isEmpty()) {
+        "More than one handler for methods: ${repeatedMethods.joinToString { "'$it'" }}"
+    }
+    return entries.toMap()
+}
 
 class Handlers(
     readyState: WebViewLaunchState,
@@ -33,9 +51,9 @@
     private val segmentDataConverter = SegmentDataConverter()
     /**
      * The table is built once, at construction. Keys must match the incoming method strings
-     * exactly. With mapOf, a repeated key keeps only the last handler.
+     * exactly. Each key may occur only once, and a repeated key makes the construction fail.
      */
-    private val handlers: Map<String, Handler> = mapOf(
+    private val handlers: Map<String, Handler> = handlerTableOf(
         "config" to ConfigHandler(
             readyState = readyState,
             remoteConfig = remoteConfig,
@@ -73,11 +91,20 @@
 
     /**
      * The lookup is case-sensitive. An unknown method throws IllegalArgumentException rather than
-     * returning null, so callers that need a fallback must catch it.
+     * returning null, so callers that need a fallback must catch it. The message states the
+     * rejected method and the known ones.
      */
     fun getHandler(method: String): Handler {
         return handlers[method]
-            ?: throw IllegalArgumentException("No handler for method")
+            ?: throw IllegalArgumentException(unknownMethodMessage(method))
+    }
+
+    /**
+     * The names are quoted so that an empty method or stray whitespace shows up in the message.
+     */
+    private fun unknownMethodMessage(method: String): String {
+        val knownMethods = handlers.keys.sorted().joinToString { "'$it'" }
+        return "No handler for method '$method', known methods: $knownMethods"
     }
 
 }
